The popup that asks how to save a net doctor record always offers every option, even when the screen opening it can only act on one of them. The user can then pick something the caller has to refuse or ignore. Let the opening screen say which of the known choices to offer, and leave the others off the popup. Cancel must always stay available, even if no choice is offered. A screen that says nothing must get the full popup as today, and the returned results must keep their present key and values.

The popup is a one-way affair today. setViewsValue gives every collected button a click listener and leaves it on screen, and onClick turns the pressed button into a result. Nothing in that path asks what the opener is able to do with the answer. initData, where a request would naturally be picked up, only creates the mBtns list.

That matters because the result is a plain string under "net_doc_save", either "clip" or "pic". A screen that can handle only one of them has no way to say so beforehand. It has to accept a "pic" it cannot serve and then explain itself or drop it, after the user has already chosen. The popup is the right place to settle this, since it owns both the buttons and the meaning of each.

I want the request to travel in the launching intent, because that is how an activity receives its arguments and the answer already goes back in an intent. The list should use the same words as the result, so that an opener asks for "clip" and gets "clip" back. Passing view ids or button numbers would tie callers to this popup's layout, and a boolean per option would need a new flag for each further option. A string list under one key, EXTRA_OFFERED_CHOICES, avoids both. I make the key and the two values public constants, since callers now have to write them and not just read them.

The link between a button and its value currently lives inside the switch in onClick, mixed up with setResult calls. Hiding needs the same link, and a second copy of it could drift until the popup hides one button and reports another. So I move the mapping into a small method, choiceOf, which returns the value for a view id or null where there is none. onClick then sets RESULT_OK with the value, or RESULT_CANCELED with no data when there is no value, and calls finish as before. The strings and result codes do not move.

Take an opener that passes a list holding only "clip". Under the present lines nobody reads the list, both numbered buttons stay, and a press on popup_select_solletor_detail_btn_id1 returns "pic". Under the new lines initData stores the list, id0 maps to "clip" and stays, and id1 maps to "pic", which is not in the list, so its visibility becomes GONE. Pressing id0 still yields RESULT_OK with "clip". With no list at all, getStringArrayListExtra gives null, isOffered answers true for every button, and the popup behaves as it does now.

The second case is the one existing code depends on. QISNetDoctorDetail opens this popup with an ordinary explicit intent, and since the key is new it presumably passes nothing under it, so it keeps every option. Its handling of the result, which I expect reads "net_doc_save" as a literal, also keeps working because EXTRA_CHOICE holds that same string.

An empty list, or one naming only unknown words, is taken literally: every numbered button disappears and only cancel is left. I considered falling back to the full set there, but that would show exactly the options the opener has just ruled out, which is worse than a bare cancel. The cancel button is not among the numbered buttons and is wired on its own line, so the filter never touches it. A numbered button with no value of its own is hidden whenever a list is given, which is sensible because it could only cancel anyway; without a list it stays and cancels as today.

Timing needs a little care. The header comment already requires initData to run before findViews, and setViewsValue works on the buttons findViews collects, so reading the list in initData has it ready in time. I use GONE over INVISIBLE because the window is anchored to the bottom and should probably shrink with its content. If the layout draws separate divider views between the buttons, one could be left behind, so that still has to be checked on a device. The header comment should mention the limit as well, since it describes what the popup does.

A test should launch the activity with no list and check that both buttons are visible and return "clip" and "pic". It should launch with only "clip" and check that id1 is GONE, that id0 still returns its value, and that cancel gives RESULT_CANCELED with no data. A launch with an empty list should leave cancel as the only visible button. Together these pin the compatible default, the filter, and the promise that the user can always get out.

@@ -2,7 +2,8 @@
  * Bottom-anchored selection popup that returns a choice to its caller. findViews collects numbered
  * option buttons by resource name, setViewsValue routes them and the cancel button to onClick, and
  * onClick sets the result and closes the popup. initData must run before findViews because it
- * creates the button list.
+ * creates the button list. The caller may limit the options through EXTRA_OFFERED_CHOICES; buttons
+ * it leaves out are hidden, while the cancel button always stays.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -22,11 +23,26 @@
 
 public class PopupSelectSolletorDetailActivity extends BasePopupActivity {
     /**
+     * Result extra that holds the choice the user made.
+     */
+    public static final String EXTRA_CHOICE = "net_doc_save";
+    /**
+     * Optional string array list extra with the choices to show. Without it every button is shown.
+     */
+    public static final String EXTRA_OFFERED_CHOICES = "net_doc_save_offered";
+    public static final String CHOICE_CLIP = "clip";
+    public static final String CHOICE_PIC = "pic";
+
+    /**
      * Button ids are this prefix followed by 0, 1, 2 and so on.
      */
     private final String KSelectPrefix = "popup_select_solletor_detail_btn_id";
     private ArrayList<View> mBtns;
     private View mPopupWindowSelectCancel;
+    /**
+     * Choices the caller wants shown, or null when it set no limit.
+     */
+    private ArrayList<String> mOfferedChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,7 @@
     @Override
     protected void initData() {
         mBtns = new ArrayList<>();
+        mOfferedChoices = getIntent().getStringArrayListExtra(EXTRA_OFFERED_CHOICES);
     }
 
     @Override
@@ -60,28 +77,41 @@
     @Override
     protected void setViewsValue() {
         for (int i = 0; i < mBtns.size(); ++i) {
-            mBtns.get(i).setOnClickListener(this);
+            View btnView = mBtns.get(i);
+            btnView.setOnClickListener(this);
+            if (!isOffered(btnView.getId())) {
+                btnView.setVisibility(View.GONE);
+            }
         }
         mPopupWindowSelectCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()) {
-        case R.id.popup_select_solletor_detail_btn_id0:
-            intent.putExtra("net_doc_save", "clip");
+        String choice = choiceOf(v.getId());
+        if (choice != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CHOICE, choice);
             setResult(RESULT_OK, intent);
-            break;
-        case R.id.popup_select_solletor_detail_btn_id1:
-            intent.putExtra("net_doc_save", "pic");
-            setResult(RESULT_OK, intent);
-            break;
-        // The cancel button, and any button past index 1, returns RESULT_CANCELED with no data.
-        default:
+        } else {
+            // The cancel button, and any button past index 1, returns RESULT_CANCELED with no data.
             setResult(RESULT_CANCELED);
-            break;
         }
         finish();
     }
+
+    private boolean isOffered(int btnId) {
+        return mOfferedChoices == null || mOfferedChoices.contains(choiceOf(btnId));
+    }
+
+    private String choiceOf(int btnId) {
+        switch (btnId) {
+        case R.id.popup_select_solletor_detail_btn_id0:
+            return CHOICE_CLIP;
+        case R.id.popup_select_solletor_detail_btn_id1:
+            return CHOICE_PIC;
+        default:
+            return null;
+        }
+    }
 }
